Media preparation for the preview screen fails badly when something goes wrong. If ffmpeg gives up part way and leaves an empty output file, that file still counts as a success. A video can then end up marked compressed while pointing at an unusable file. An exception from the thumbnail step, from the ffmpeg library or from Luban can end the background work before the wait dialog is closed. An image that no longer exists is passed to Luban anyway. Failures should be logged with the path involved. The original media should be kept whenever the compressed copy is not sound.

Success of both ffmpeg steps in the video path rests only on `File.exists()`. The code notes that the ffmpeg return code is only logged and that the file's existence decides. That is fine when ffmpeg either writes a complete file or writes nothing. It is not fine when ffmpeg creates the output and then fails, which can leave an empty file behind. In the conversion step, an empty `clip_convert.mp4` passes the `transVideoFile.exists()` check and becomes the input of the re-encode. In the re-encode, an empty `clip_compress.mp4` passes `destVideoFile.exists()`. The bean then gets `setCompressPath` and `setHasCompressed(true)`. The view reads those flags, so it would hand on a zero-byte video as the compressed result.

I want one rule for "this output is usable": the path is a regular file and its length is greater than zero. It goes into a small private helper so that both ffmpeg steps apply the same test. When the test fails, the leftover should be removed. For the converted file this matters less, because it is deleted after the re-encode anyway. For the compressed file it matters more. An empty `_compress.mp4` left in the compress directory is junk that no bean refers to. The helper for deleting logs when `File.delete()` returns false, instead of ignoring that result as the current `transVideoFile.delete()` does.

I also looked at using the ffmpeg return code as the test. The existing comments say the code only logs it, and nothing here pins down what the library returns on success. Changing the rule to rest on that value is a bigger bet than I want to make. A non-empty output file is a test I can defend from these lines alone. The return code still ends up in the failure messages, so whoever reads the log sees it next to the path.

The second weakness is exceptions. Everything in `doThreadWork` runs unguarded. The comment at the top says the wait dialog closes only in `onCompleteTask`, once the task has produced its bean. If `TaskExecutor` does not call `onCompleteTask` after a throw, which is probably how it behaves, then a crash inside `RxFFmpegInvoke.runCommand` leaves the dialog up and the screen stuck. I wrap both ffmpeg invocations in one private helper. It takes the command array and a step name, catches `RuntimeException` and `UnsatisfiedLinkError`, logs them with the step name, and returns -1. UnsatisfiedLinkError is there because a native ffmpeg build that fails to load is a realistic failure. The -1 code never decides anything. The caller still checks the output file, finds nothing usable, and keeps the original video. That is the same fallback that exists today for a missing file.

I considered wrapping the whole body of `doThreadWork` in one try block instead. That would re-indent about sixty lines and hide which step failed. Guarding each risky call keeps the messages specific and the structure readable.

The thumbnail call gets the same treatment. If `VideoUtils.getVideoThumbnailByPath` throws, the code now logs the video path and stores a null thumbnail. The bean keeps the width and height it already had, and those then choose between "720:-2" and "-2:720". The size read from the thumbnail also gets a check. Today, whatever `ImageUtils.getImageWidthHeight` returns overwrites the bean's size. It probably returns zeros for an image it cannot decode. Zeros would silently replace a good size, and `getHeight()>getWidth()` would then be false, which picks "-2:720". With the check, a missing array, a short array or a non-positive side leaves the old size in place and logs the thumbnail path. I adjust the comment above that branch so it mentions this case.

Take an example where conversion fails after creating its output. The input is `/x/clip.3gp`, and ffmpeg leaves an empty `clip_convert.mp4`. Today the code logs success, feeds the empty file to the re-encode, and may mark the bean compressed if an output appears at all. With the new lines, the empty file fails the usable test and is deleted. The log reads "无法转换格式(结果:" followed by the code and the 3gp path, and the bean returns with only its thumbnail and size set. That matches what the comment already promises for a conversion that produced no file.

In the image loop, `bigFile` is built from the bean's path and passed straight to Luban. If the image was deleted after picking, Luban probably throws. If it throws an `IOException`, today that is printed to stderr with no path. If it throws something unchecked, nothing catches it, and the rest of the list is never processed. I add a check before Luban: a path that is not a regular file is logged with its absolute path and skipped with `continue`. I keep the `IOException` catch, now logging the path through `Logger`, and add a second catch for `RuntimeException` with the same handling. I use two catch blocks rather than a multi-catch so the code does not depend on the project's language level. A skipped or failed image keeps `hasCompressed` false, which is exactly what the flag means today for an image left alone.

Several things do not change. The paths, file names and command arrays given to ffmpeg stay the same. The 15-second limit and the `isAutoCompress()` and `videoDir` conditions stay the same. So do the Luban settings, the callbacks to the view, and the rule that the bean's own path is never overwritten. `ActivityScImage` only builds the presenter with `new ImagePreviewPresenterImpl()`, and the public methods keep their signatures. A caller notices only that empty output files no longer count as compressed, and that failures now end in a closed dialog rather than a stuck one.

The new messages are in Chinese to match the existing ones in this file. Each includes the path, except the ffmpeg helper's, which carry the step name instead, and the ffmpeg failure messages also include the result code. The failure message for compression names `outData.getPath()` rather than `srcVideoFile`. After a conversion, `srcVideoFile` points at the intermediate mp4, which has already been deleted by then, so the bean's own path is the one worth showing.

Tests should pin down the following. A zero-byte compressed file leaves `hasCompressed` false and is removed from the compress directory. A zero-byte converted file stops the flow before the re-encode. A runtime exception from the ffmpeg call still reaches `onCompleteTask` with the bean unmarked. A thumbnail whose size reads as 0x0 does not overwrite an existing 1080x1920. For images, a list with a missing path in the middle still compresses the entries after it.

@@ -54,16 +54,28 @@
                             // The thumbnail path is stored even when empty. Its pixel size then
                             // stands in for the video's width and height, which the scale choice
                             // below compares.
-                            String pathDest= VideoUtils.getVideoThumbnailByPath(ApplicationWork.getInstance(),outData.getPath());
+                            String pathDest=null;
+                            try {
+                                pathDest= VideoUtils.getVideoThumbnailByPath(ApplicationWork.getInstance(),outData.getPath());
+                            } catch (RuntimeException e) {
+                                // A thumbnail failure no longer ends the task; the bean simply
+                                // has no thumbnail and keeps its own size.
+                                Logger.e(TAG,"无法生成视频缩略图:"+outData.getPath()+" / "+e);
+                            }
                             outData.setVideoThumbnail(pathDest);
 
                             VideoUtils.getVideoMetadata(outData.getPath());
-                            // Without a thumbnail, the bean keeps whatever width and height it
-                            // already had, and those decide portrait or landscape below.
+                            // Without a thumbnail, or with one whose size cannot be read, the bean
+                            // keeps whatever width and height it already had, and those decide
+                            // portrait or landscape below.
                             if(!TextUtils.isEmpty(pathDest)){
                                 int[] img_wh = ImageUtils.getImageWidthHeight(pathDest);
-                                outData.setWidth(img_wh[0]);
-                                outData.setHeight(img_wh[1]);
+                                if(img_wh!=null&&img_wh.length>=2&&img_wh[0]>0&&img_wh[1]>0){
+                                    outData.setWidth(img_wh[0]);
+                                    outData.setHeight(img_wh[1]);
+                                }else{
+                                    Logger.e(TAG,"无法读取缩略图尺寸,保留原尺寸>"+pathDest);
+                                }
                             }
 
                             //视频最多15秒
@@ -93,16 +105,17 @@
                                     // Each path is passed as a single argument, so spaces in
                                     // it are kept.
                                     String[] commandArray4mp4=new String[]{"ffmpeg","-y","-i",srcVideoFile.getAbsolutePath(),"-f","mp4","-preset","superfast",transVideoFile.getAbsolutePath()};
-                                    RxFFmpegInvoke instance = RxFFmpegInvoke.getInstance();
-                                    // The ffmpeg return code is only logged; whether the output
-                                    // file exists decides success.
-                                    int ret =instance.runCommand(commandArray4mp4, null);
+                                    // The ffmpeg return code is only logged; whether a non-empty
+                                    // output file exists decides success.
+                                    int ret =runFFmpeg(commandArray4mp4,"视频格式转换");
                                     Logger.e(TAG,"视频格式转换结果:"+ret+" / "+transVideoFile.exists()+" / "+transVideoFile.getAbsolutePath());
 
-                                    // If conversion produced no file, the original 3gp is returned
-                                    // untouched rather than fed to the re-encode.
-                                    if(!transVideoFile.exists()){
-                                        Logger.e(TAG,"无法转换格式,忽略压缩>"+srcVideoFile.getAbsolutePath());
+                                    // If conversion produced no usable file, any empty leftover is
+                                    // deleted and the original 3gp is returned untouched rather
+                                    // than fed to the re-encode.
+                                    if(!isUsableOutput(transVideoFile)){
+                                        deleteQuietly(transVideoFile);
+                                        Logger.e(TAG,"无法转换格式(结果:"+ret+"),忽略压缩>"+srcVideoFile.getAbsolutePath());
                                         return outData;
                                     }else{
                                         Logger.e(TAG,"格式转换成功，原视频改为:"+transVideoFile.getAbsolutePath());
@@ -130,21 +143,25 @@
                                 // clip gets 720x720.
                                 String[] commandArray=new String[]{"ffmpeg","-y","-i",srcVideoFile.getAbsolutePath(),"-r","30","-vcodec","libx264","-crf","20","-vf","scale="+(outData.getHeight()>outData.getWidth()?"720:-2":"-2:720"),"-preset","superfast",destVideoFile.getAbsolutePath()};
 
-                                RxFFmpegInvoke instance = RxFFmpegInvoke.getInstance();
-                                int result =instance.runCommand(commandArray, null);
+                                int result =runFFmpeg(commandArray,"视频压缩");
                                 // The intermediate mp4 is deleted whether or not the re-encode
                                 // worked.
                                 if(transVideoFile!=null){
-                                    transVideoFile.delete();
+                                    deleteQuietly(transVideoFile);
                                 }
 
                                 Logger.e(TAG,"视频压缩结果:"+result+" / "+destVideoFile.exists()+" / "+destVideoFile.getAbsolutePath());
                                 Logger.e(TAG,"原视频:"+srcVideoFile.getAbsolutePath());
-                                // As with conversion, the output file's existence marks success
+                                // As with conversion, a non-empty output file marks success
                                 // rather than result; the bean's original path is left as is.
-                                if(destVideoFile.exists()){
+                                if(isUsableOutput(destVideoFile)){
                                     outData.setCompressPath(destVideoFile.getAbsolutePath());
                                     outData.setHasCompressed(true);
+                                }else{
+                                    // An empty leftover is removed so it is never mistaken for a
+                                    // compressed copy later.
+                                    deleteQuietly(destVideoFile);
+                                    Logger.e(TAG,"视频压缩失败(结果:"+result+"),使用原视频>"+outData.getPath());
                                 }
                             }
                         }
@@ -190,6 +207,12 @@
                             // skipped, so a second call does not recompress.
                             if(imageBean.getDuration()<=0&&!imageBean.isHasCompressed()){
                                 File bigFile=new File(imageBean.getPath());
+                                // A missing image is reported and skipped instead of being
+                                // handed to Luban.
+                                if(!bigFile.isFile()){
+                                    Logger.e(TAG,"图片不存在,忽略压缩>"+bigFile.getAbsolutePath());
+                                    continue;
+                                }
                                 File smallFile=null;
                                 try {
                                     // Each image is compressed with one synchronous Luban call.
@@ -218,6 +241,12 @@
                                 } catch (IOException e) {
                                     // A failure on one image leaves only that bean unmarked; the
                                     // loop continues with the next one.
+                                    Logger.e(TAG,"图片压缩失败:"+bigFile.getAbsolutePath()+" / "+e);
+                                    e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    // Unexpected errors from Luban are treated the same way, so
+                                    // one bad image cannot abort the rest of the list.
+                                    Logger.e(TAG,"图片压缩异常:"+bigFile.getAbsolutePath()+" / "+e);
                                     e.printStackTrace();
                                 }
                             }
@@ -244,4 +273,31 @@
         });
 
     }
+
+    /**
+     * Runs one ffmpeg command and returns its code. Anything thrown by the library is logged with
+     * the step name and reported as -1, so the caller falls back to the uncompressed video.
+     */
+    private static int runFFmpeg(String[] command, String step) {
+        try {
+            return RxFFmpegInvoke.getInstance().runCommand(command, null);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, step + "异常:" + e);
+            return -1;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.e(TAG, step + "无法加载ffmpeg:" + e);
+            return -1;
+        }
+    }
+
+    // An output only counts when it is a regular, non-empty file.
+    private static boolean isUsableOutput(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG, "无法删除文件>" + file.getAbsolutePath());
+        }
+    }
 }
